On the payment methods screen, tapping a method that is not valid for display does nothing at all. The tap is dropped without any response, so the customer cannot tell whether the app missed the touch, is still working or has refused the choice, and will probably tap again. Give such a tap immediate feedback that can be both seen on the tapped row and felt, so that it is clear the method cannot be chosen. The current selection must stay as it is, and tapping a valid method must work as it does today, without the new feedback.

The gap is in the `PaymentItem.Method` branch of the click handler. When `isValidForDisplay` is false, the handler returns before it reaches `viewModel.selectItemAt(position)`. Keeping the selection unchanged is right, because such a method should not become the chosen one. What is missing is any sign that the tap was received. The item is still in the list and still gets clicks, so from the customer's side a refused tap and a lost touch are identical.

I want to answer at the moment of refusal, on the row that was tapped. A text message is the obvious alternative, but it would have to explain why the method is unavailable, and this branch knows only a boolean. A vague sentence would add little, and it would also need new translated wording. Removing invalid methods from the list is a different product decision, and it belongs with whatever builds the items. A short sideways shake is a common way of saying no, and it needs neither text nor a reason.

The shake alone would be lost on someone who is not looking closely at the row or who uses a screen reader, so I pair it with a haptic pulse. I choose `HapticFeedbackConstants.LONG_PRESS` because it is available on every API level, whereas the dedicated reject constant only arrived with API 30 and would need a version check. `performHapticFeedback` called without flags also respects the user's touch feedback setting, so nobody gets vibrations they have switched off.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`, rather than animating the row's `translationX` property. A property animation that is interrupted can leave the row displaced, so I would have to keep a reference to it and reset it. A view animation changes only how the row is drawn. The cycle interpolator follows a sine wave that is back at zero after a whole number of cycles, so the row finishes where it started. This also avoids the `animate()` object of the row, which the default item animator of `RecyclerView` uses for its own work.

Take a list whose item at position 2 is a `PaymentItem.Method` with `isValidForDisplay` false. Today a tap there leaves through `return@onItemClick` and nothing happens. With the change, the same tap first triggers the pulse and then shakes the row, and only then returns, still without calling `selectItemAt`. On a screen with density 2, the 8 dp offset becomes 16 pixels, and the row swings that far to each side twice within 300 milliseconds. If the item at position 2 is valid instead, the condition is false, the feedback is skipped and `selectItemAt(2)` runs as before.

Two edge cases matter. `findViewHolderForAdapterPosition` returns null if the data has changed and the new layout has not happened yet. In that case I keep the pulse and skip the shake, because moving a row that may stand for another item would be misleading. The other case is impatient tapping: `startAnimation` replaces an animation already running on the same view, so repeated taps restart the shake and the offsets never add up.

Nothing needs cleaning up when the view goes away. The animation is short and is held only by the row, and `RecyclerView` clears a child's animation when it removes that child. The fragment therefore needs no new state. Its class name and public functions stay the same, so the code that maps the fragment to the "payment" name and the analytics aspect that casts to it are unaffected.

A test should tap an invalid method and check that `selectItemAt` is not called and that the row has an animation. It should also tap a valid method and check that `selectItemAt` receives the tapped position and that no shake starts. The haptic pulse depends on device settings, so its feel is best checked by hand on a device.

@@ -9,9 +9,12 @@
 package com.raldeno.checkoutslice.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.common.EventObserver
@@ -147,9 +150,10 @@
                         )
                     }
                     is PaymentItem.Method -> {
-                        // Taps on methods that are not valid for display are ignored, and the
-                        // selection does not change.
+                        // A tap on a method that is not valid for display is refused with visible
+                        // and haptic feedback, and the selection does not change.
                         if (!paymentItem.isValidForDisplay) {
+                            showSelectionRefused(position)
                             return@onItemClick
                         }
                         viewModel.selectItemAt(position)
@@ -163,6 +167,27 @@
         }
         navToolbar?.setTitleContentDes(CheckoutContentDescription.TV_PAYMENT_METHOD_TITLE.value)
         binding.root.setContentDesc(CheckoutContentDescription.PAGE_PAYMENT_METHOD.value)
+    }
+
+    /**
+     * Answers a tap on a method that cannot be selected: the list gives a haptic pulse and the
+     * tapped row shakes sideways. The items and the selection are left alone.
+     */
+    private fun showSelectionRefused(position: Int) {
+        val recyclerView = binding.recyclerView
+        // LONG_PRESS exists on every API level and respects the user's touch feedback setting.
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // No view holder is found while changed data waits for its layout. The pulse has to do
+        // then.
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val offset = REFUSED_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = REFUSED_SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(REFUSED_SHAKE_CYCLES)
+        }
+        // This replaces a shake still running on the row, so repeated taps do not add up.
+        row.startAnimation(shake)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,6 +226,14 @@
     }
 
     companion object {
+        // How far the row of a refused method moves to each side
+        private const val REFUSED_SHAKE_OFFSET_DP = 8f
+
+        private const val REFUSED_SHAKE_DURATION_MS = 300L
+
+        // A whole number of cycles brings the row back to its resting place.
+        private const val REFUSED_SHAKE_CYCLES = 2f
+
         // Join point metadata handed to the aspect's onCreate advice
         private val onCreateStaticPart: JoinPoint.StaticPart =
             Factory("PaymentMethodsFragment.kt", PaymentMethodsFragment::class.java).let { factory ->
